The roster attack clips carry their swing timings (start, contact, recovery) from the timeline, but once they are registered nothing in the roster code can answer the question other features keep needing: which swing of a playing roster attack is under way right now, and has it reached the point where it can connect? Code that cares (poise, trails, protection) has to re-derive this from the timeline on its own, and that also means deciding separately which clips count as attacks at all. Roster animations should answer this directly for a playing animation or a clip name.

Today every non-looping clip other than the Gold Breaker landing goes down the last branch of `register`. Its timeline phases are mapped into `AttackAnimation.Phase` objects using `(float) p.start()`, `(float) p.contact()` and `(float) p.recovery()` plus the shared `REACH`, and the attack animation is built with them. After that the phases live only inside the Epic Fight animation. The public surface of the class resolves names both ways (`byName`, `nameOf`), resolves an art's stage (`stage`), and exposes the raw `timeline()`, but it says nothing about timing within a clip.

The need follows from how the roster is used elsewhere. `RosterPhasePoise` takes `nameOf(player.getRealAnimation())` and probably then walks the timeline clip's phases to judge where the player is in a swing. `DestinedDeathTrail` iterates `timeline().clip(clip).phases()` directly. Each such caller has to repeat two decisions on its own: whether the clip is one whose phases are really swings, and which part of a phase counts as under way or connecting. Those decisions belong here, because this class is the one that decides which clips become attack animations.

That first decision is the subtle one. A looping posture or walk and the landing clip are not attack animations, so whatever phases the timeline might list for them were never handed to Epic Fight as swings. A caller going straight to the timeline cannot tell that without copying the `loop()` and `LANDING` checks from `register`. So the answer should come from what registration actually did, not from the timeline.

I will keep a map from clip id to its swings, filled only in the attack branch of `register`, right after the `AttackAnimation` is registered. It sits next to `BY_NAME` and `NAMES` and has the same lifetime: empty before registration, filled once by the registry listener. The value is `List.copyOf(clip.phases())`. That needs only a collection from `phases()`, which the existing `stream()` call already implies. The copy is immutable, so handing it out cannot let a caller alter what the class holds.

I considered rebuilding the answer on demand from `TIMELINE.clip(name)` instead of keeping a map. That is shorter, but it brings back the question of which clips are attacks and could disagree with registration. I also considered pulling the phases back out of the registered `AttackAnimation`. That leans on Epic Fight's internal phase layout and its own field meanings, while the timeline's start, contact and recovery are what this class already speaks in. Recording the timeline phases at the moment a clip becomes an attack keeps a single source and a single rule.

The public queries come in pairs, one taking a clip name and one taking the `AssetAccessor<?>` a caller holds from `getRealAnimation()`. The accessor form goes through `nameOf`, so any non-roster animation or a null simply yields no swing.

`swings(name)` returns the recorded list, or an empty list for an unknown name, a posture, the landing, a null, or any call before registration. Returning an empty list rather than null lets the other queries loop over it without a check. `swingAt` returns the index of the first swing whose window contains the elapsed time, or -1. `connecting` says whether that swing has reached its contact.

The window is half-open: a swing is under way from its start up to but not including its recovery, and it is connecting from its contact up to the same recovery. The half-open end means a swing that recovers exactly as the next starts hands over cleanly instead of both claiming the instant. If authored swings overlap, the earlier one in timeline order wins. That is deterministic and matches the order the phases were given to the attack animation. Every comparison uses the float casts that registration uses, so an elapsed time read back from the animation player lines up with the registered phase on boundaries instead of being thrown off by double rounding.

An example clip has two phases, (start 0.2, contact 0.35, recovery 0.6) and (0.7, 0.85, 1.1). Today a caller holding that animation at elapsed 0.4 gets only the name from `nameOf` and must search the timeline itself. With the new queries, `swingAt` at 0.4 gives 0 and `connecting` gives true. At 0.65 it gives -1 and false, since the first swing has recovered and the second has not started. At 0.75 it gives 1, but `connecting` is false because contact is at 0.85. At exactly 0.6 the first swing no longer counts.

For a looping posture, or for the landing clip registered as `GoldBreakerLanding`, `swings` is empty, so `swingAt` is -1 and `connecting` is false at any time, whatever the timeline lists. The same holds for a vanilla or other mod's animation, since `nameOf` returns null and `swings(null)` is empty.

Nothing existing changes behaviour. `register` still builds the same phases with the same `REACH`, the same events and the same attachers, and `byName`, `nameOf`, `stage`, `muletaWalk` and `pairedArt` keep their signatures and results. The calls made elsewhere still compile and return what they do now. The only other touches are the `java.util.List` import and the header comment, which gains a sentence saying that the swing under way can be queried. Callers such as the poise or trail code can move onto the new queries later; doing that here would widen the change beyond this class.

One point to watch is that `SWINGS`, like `BY_NAME`, is not cleared when registration runs again. Since entries are keyed by clip id and rewritten from the same bundled timeline, a second run just replaces them with equal lists. I leave that as it is for the existing maps too.

A test should register the bundled timeline, or call the queries after the registry event has run, and pick a known attack clip. It should check that `swings` has as many entries as the timeline clip's phases, and that `swingAt` returns the right index inside each window and -1 in a gap. It should check the half-open ends: -1 or the next index exactly at a recovery, and the index exactly at a start. `connecting` should be false between start and contact and true from contact. A looping clip, the landing clip's id and a null accessor should all give an empty list, -1 and false.

@@ -7,7 +7,8 @@
  * authored effects through RosterEffectBindings, an end event that tells RosterArtSkill the clip
  * stopped, and what the attachers add (swing sounds, walking pose, destined-death strokes, and on
  * the client trail rules and charge audio). An attack clip's joint phases are its swings of the
- * held weapon.
+ * held weapon; other code can ask which swing of a playing attack clip is under way and whether it
+ * has reached its contact.
  */
 package com.bk.arts.art;
 
@@ -18,6 +19,7 @@
 import com.bk.arts.vfx.effect.RosterEffectBindings;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -50,6 +52,8 @@
     private static final double REACH = 3.0;
     private static final Map<String, AnimationManager.AnimationAccessor<? extends StaticAnimation>> BY_NAME = new HashMap<>();
     private static final Map<ResourceLocation, String> NAMES = new HashMap<>();
+    /** The swings of every clip registered as an attack, in the order the timeline lists them. */
+    private static final Map<String, List<RosterTimeline.Phase>> SWINGS = new HashMap<>();
 
     private RosterAnimations() {
     }
@@ -75,6 +79,7 @@
                         (float) p.start(), (float) p.contact(), (float) p.recovery(), REACH)).toArray(AttackAnimation.Phase[]::new);
                 accessor = event.<AttackAnimation>register(id,
                         self -> action(new AttackAnimation(convert, self, Armatures.BIPED, phases), clip));
+                SWINGS.put(clip.id(), List.copyOf(clip.phases()));
             }
             BY_NAME.put(clip.id(), accessor);
             NAMES.put(id, clip.id());
@@ -134,6 +139,48 @@
         return animation == null || animation.registryName() == null ? null : NAMES.get(animation.registryName());
     }
 
+    /**
+     * The swings of a roster attack clip in timeline order; empty for a posture, the Gold Breaker
+     * landing, an unknown name or before registration.
+     */
+    public static List<RosterTimeline.Phase> swings(String clip) {
+        List<RosterTimeline.Phase> swings = clip == null ? null : SWINGS.get(clip);
+        return swings == null ? List.of() : swings;
+    }
+
+    /**
+     * The index of the swing of a roster attack clip under way at elapsed seconds, counting a swing
+     * from its start up to (not including) its recovery, or -1 between swings and for any clip
+     * without swings. Where swings overlap the earlier one wins.
+     */
+    public static int swingAt(String clip, float elapsed) {
+        int index = 0;
+        for (RosterTimeline.Phase phase : swings(clip)) {
+            if (elapsed >= (float) phase.start() && elapsed < (float) phase.recovery()) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /** The swing under way in a playing animation, or -1 when it is no roster attack. */
+    public static int swingAt(AssetAccessor<?> animation, float elapsed) {
+        return swingAt(nameOf(animation), elapsed);
+    }
+
+    /**
+     * Whether the swing under way at elapsed seconds has reached its contact, the part of it from
+     * contact up to recovery; false between swings and for any clip without swings.
+     */
+    public static boolean connecting(String clip, float elapsed) {
+        int index = swingAt(clip, elapsed);
+        return index >= 0 && elapsed >= (float) swings(clip).get(index).contact();
+    }
+
+    /** Whether a playing animation is a roster attack whose swing under way has reached contact. */
+    public static boolean connecting(AssetAccessor<?> animation, float elapsed) {
+        return connecting(nameOf(animation), elapsed);
+    }
+
     public static AnimationManager.AnimationAccessor<? extends StaticAnimation> stage(String art, String stage) {
         RosterTimeline.Clip clip = TIMELINE.stage(art, stage);
         return clip == null ? null : BY_NAME.get(clip.id());
